The two rules that matter most for photo preparation are hard to check on their own. One picks the power-of-two sample size when decoding a photo at reduced size. The other turns an EXIF orientation into a rotation angle. Both are buried inside methods that first have to read a real file through the Android framework. Each rule should be exercisable with plain numbers, and the file-reading methods should shrink to reading plus delegating. Callers must see no difference: the same sample sizes, the same angles, and the same null or 0 on failure.

Today getRealCompressedBitmap does three things in one body. It runs a bounds-only decode, works out inSampleSize in a halving-then-doubling loop, and runs the real decode. readPictureDegree is built the same way. It opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and then maps the value to 0, 90, 180 or 270 in a switch that assigns into a local before falling out of the try. In both methods the part worth checking is pure integer logic. It is wrapped around framework calls that need a real file and, in a local JVM test, probably a real Android runtime, because the stubbed BitmapFactory and ExifInterface throw instead of decoding.

The sample-size loop is also the less obvious of the two. It halves outWidth and outHeight first and then doubles scale while both halved sides, divided by scale, are still at least the target. The comment explains this with the 4000x3000 to 1000x750 case. Because that explanation is interleaved with the decode calls, nothing shows that it is a rule with only four inputs. The same goes for the comment in readPictureDegree, which mixes two separate facts. Flipped and transposed orientations map to 0, which is a property of the mapping. A missing tag or an IOException also gives 0, which is a property of the reading.

I want each rule in its own small static method that takes and returns ints. The decode and EXIF methods then only gather the inputs. computeSampleSize takes the raw source width and height plus the two targets and does the halving itself. That way the call site passes opts.outWidth and opts.outHeight straight through and cannot forget the halving. degreeForOrientation takes the orientation value and returns the angle directly from each case, so no mutable local or break statements are needed.

I do not want to rewrite the loop in a cleverer closed form. Dividing the raw side by twice the scale would be equivalent for positive values, and for -1 too, since Java truncates -1/2 to 0. But keeping the same two divisions in the same order removes any question about rounding. The whole point is that callers get bit-for-bit the same inSampleSize. Likewise the switch keeps exactly the three ROTATE cases and a default. The ExifInterface constants are compile-time ints, so the helper does not touch the framework at run time, and a plain unit test can call it.

The helpers are package-private rather than public. Nothing outside needs them, and a test in the same package can reach them. The public signatures of getRealCompressedBitmap and readPictureDegree do not change, so the activities that call them with 300x300, 600x600 or the printer DPI, and that add readPictureDegree to a rotation, keep compiling and get the same values. printDraw2, resizeImage and getFile are not part of this and stay as they are.

Here is an example that matches the 300x300 thumbnail use, with a 3000x2000 photo. Under the present lines the halves are 1500x1000. Scale 1 fits, so it becomes 2. At 750x500 it still fits, so it becomes 4. At 375x250 the height falls below 300, so the loop stops and inSampleSize is 4, giving a 750x500 decode. Under the new lines computeSampleSize(3000, 2000, 300, 300) runs the same halves and the same comparisons and returns 4, which is assigned to opts.inSampleSize just as before. For an unreadable file both bounds are -1. They halve to 0, and 0 is below any positive target, so the result is 1 in both versions. The second decode then returns null as it does now.

For orientation, a value of ORIENTATION_ROTATE_90 gives 90 today through the switch and gives 90 through degreeForOrientation. ORIENTATION_FLIP_HORIZONTAL falls to the default in both and gives 0. readPictureDegree still starts degree at 0, assigns the helper's result only after getAttributeInt succeeds, and still catches IOException and prints the stack trace, so a failure still yields 0.

One edge case I am deliberately keeping is a target of 0 or less. The loop condition can then stay true indefinitely, and scale doubles until it overflows to 0 and the division throws. That behaviour belongs to the rule as it is. Changing it would be a behaviour change that no caller asks for, since all of them pass positive sizes. So the helper reproduces the loop exactly rather than adding a guard.

The comments have to move with the logic. The 4000x3000 walk-through belongs on computeSampleSize, together with a note that unreadable bounds of -1 give 1. The comment in readPictureDegree shrinks to what that method still does, reading with a NORMAL fallback and leaving 0 on IOException. The flipped/transposed remark goes to the mapping helper. The file's header comment gains a sentence saying the two rules now live as plain int helpers at the end of the class.

A test should pin down computeSampleSize(4000, 3000, 1000, 750) as 4, computeSampleSize(3000, 2000, 300, 300) as 4, and computeSampleSize(-1, -1, 600, 600) as 1. It should also cover a case where the source is already smaller than the target, such as 500x400 to 600x600, which gives 1. For degreeForOrientation it should check each ROTATE constant, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and the flip and transpose values, the last ones all mapping to 0. None of these need a file or a device.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state. The decode helpers shrink and orient photos read from disk,
  * resizeImage scales a bitmap to exact dimensions, and getFile saves one under APP_PATH.
+ * The sample-size rule and the EXIF orientation mapping live in plain int helpers at the end of
+ * the class, so they can be checked without reading a file.
  * printDraw2 packs a grayscale matrix into a single printer raster command whose header carries
  * the row width in bytes and the height.
  */
@@ -53,16 +55,7 @@
         // -1, so for positive targets the loop stops at scale 1, and the second decode's result,
         // null on failure, is returned.
         BitmapFactory.decodeFile(oPath, opts);
-        // Halving up front makes the loop stop once a further doubling would fall below the
-        // target. For 4000x3000 to 1000x750, the halves are 2000x1500; scales 2 and 4 still fit
-        // and 8 does not, so the sample size is 4 and the decode is 1000x750.
-        int outWidth = opts.outWidth / 2;
-        int outHeight = opts.outHeight / 2;
-        int scale = 1;
-        while ((outWidth / scale >= newWidth) && (outHeight / scale >= newHeight)) {
-            scale *= 2;
-        }
-        opts.inSampleSize = scale;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, newWidth, newHeight);
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(oPath, opts);
     }
@@ -74,22 +67,9 @@
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // Flipped and transposed orientations fall to the default case and read as 0, as do a
-            // missing tag and an IOException.
+            // A missing tag reads as ORIENTATION_NORMAL, and an IOException leaves the degree at 0.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            degree = degreeForOrientation(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -143,4 +123,38 @@
         // The total size is 8 header bytes plus bytesPerRow times height.
         return cmd;
     }
+
+    /**
+     * 2 的幂采样率：宽高先减半，两边都还不小于目标时翻倍
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int newWidth, int newHeight) {
+        // Halving up front makes the loop stop once a further doubling would fall below the
+        // target. For 4000x3000 to 1000x750, the halves are 2000x1500; scales 2 and 4 still fit
+        // and 8 does not, so the sample size is 4 and the decode is 1000x750. Unreadable bounds
+        // of -1 halve to 0, so positive targets give 1.
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        int scale = 1;
+        while ((halfWidth / scale >= newWidth) && (halfHeight / scale >= newHeight)) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * EXIF 方向值对应的角度 0/90/180/270
+     */
+    static int degreeForOrientation(int orientation) {
+        // Flipped and transposed orientations fall to the default case and read as 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
